The profile photo bottom sheet forgets everything when its state has to be saved and restored. Today it saves nothing and ignores any saved state, so after the screen is recreated the sheet no longer knows whether it was opened for the profile image or the background image, and its two titles are empty. The profile screens compare the photo type with equals, so a recreated sheet leaves them working with no type at all. The sheet should keep its photo type and both titles across a save and restore, so that it comes back exactly as it was.

The view model has three pieces of state: mPhotoType and the two bound titles, mOpenPhotoTitle and mUploadTitle. All three are set only in setPhotoType, which stores the type, picks the two strings from resources through getContext() for profileimagenow or profileimagebackground, and then calls notifyChange. The bundle contract it inherits from BaseViewModel is stubbed out: getBundle returns null and restoreFromBundle has an empty body. So whatever the base class or the hosting screen does with saved state, this view model takes part with nothing.

The result is that a view model rebuilt from saved state is back to its fresh condition: mPhotoType is null and both titles are null. The profile fragments call getPhotoType().equals(IQuery.ProfilePhotoType.profileimagebackground) when the user picks an action, so with a null type that call throws. The bound title getters return null too, so the sheet shows no labels. This is a real gap in the view model's own job, not a general hardening concern: the bottom sheet exists to remember which photo it is about, and it loses exactly that.

What I want is for getBundle to write the photo type and both titles, and for restoreFromBundle to read them back and refresh the bindings. I will add three private key constants next to LOG_TAG so the names are written once. The photo type goes in as its enum name via putString, which keeps the stored value a plain string rather than a serialised object; the titles are already strings. getBundle now returns a fresh Bundle instead of null. The photo type is only put in when it is non-null, since calling name() on null would throw; the titles are put in as they are, null included.

For restoring the titles I considered simply calling setPhotoType with the restored type, which would rebuild the titles from resources and reuse the existing switch. I am not doing that because setPhotoType reaches getContext(), and I cannot be sure a context is attached at the moment the base class restores state; it probably is, but the restore path should not depend on it. Storing the titles themselves lets restoreFromBundle work without any context. The price is that a language change while the sheet is alive keeps the old-language titles until setPhotoType runs again, which I accept for a short-lived sheet.

Reading the type back uses IQuery.ProfilePhotoType.valueOf. A saved name that no longer matches a constant would throw IllegalArgumentException, so I catch it, log it with SFLog.d the same way the click handlers log, and leave mPhotoType as it was. A missing key gives null from getString, and in that case I also leave the field alone. For the titles I use getString with the current value as the default, so a missing key or a saved null keeps whatever the field already holds, which for a fresh instance is null, the same as today. After reading, restoreFromBundle calls notifyChange so both @Bindable getters are refreshed, matching what setPhotoType does. A null savedInstanceState returns early and changes nothing.

One comment becomes incomplete. The field comment says the titles stay null until setPhotoType is called; they can now also come back through restoreFromBundle, so I extend it. getPhotoType has no comment, and since the fragments call equals on its result, I add a short one saying it is null until setPhotoType or restoreFromBundle has set a type. Nothing about setPhotoType, the click handlers, the State values or the title getters changes, so every existing caller gets the same results as before.

An example: after setPhotoType(profileimagebackground), getBundle today returns null. With the new code it returns a bundle holding "profileimagebackground" under the type key and the two background strings from eng_profile_bottomsheet_open_background_image and eng_profile_bottomsheet_upload_background_image under the title keys. Feeding that bundle to restoreFromBundle on a new instance today leaves getPhotoType() null, and the fragment's equals call throws; with the new code getPhotoType() returns profileimagebackground, the equals check is true, and getOpenPhotoTitle() returns the background string again.

A second example: a bundle from an instance where setPhotoType was never called. getBundle then holds no type key and null titles. Restoring it leaves mPhotoType null and both titles null, exactly the fresh state, and notifyChange runs harmlessly. If a bundle somehow carries a type name that is not a constant, restoring logs "restoreFromBundle: unknown photo type " followed by the name and keeps the previous type.

Returning a Bundle instead of null could matter to whatever calls getBundle; the base class probably merges or stores it and already copes with real bundles from other view models, but that still has to be checked. The key strings are new and only read by this class, so no stored format elsewhere depends on them.

A test should pin down the round trip: set each handled type on one instance, pass getBundle() into restoreFromBundle on a second instance, and check that getPhotoType, getOpenPhotoTitle and getUploadTitle match. It should also check that restoring null or an empty bundle leaves a fresh instance with a null type and null titles, and that an unknown type name does not throw and leaves the type unchanged.

@@ -18,8 +18,13 @@
 
     private static final String LOG_TAG = ProfileBottomSheetViewModel.class.getSimpleName();
 
+    private static final String KEY_PHOTO_TYPE = "profile_bottom_sheet_photo_type";
+    private static final String KEY_OPEN_PHOTO_TITLE = "profile_bottom_sheet_open_photo_title";
+    private static final String KEY_UPLOAD_TITLE = "profile_bottom_sheet_upload_title";
+
     /**
-     * Both titles stay null until setPhotoType is called with one of the two handled types.
+     * Both titles stay null until setPhotoType is called with one of the two handled types, or
+     * until restoreFromBundle brings back titles that getBundle saved earlier.
      */
     private String mUploadTitle;
     private String mOpenPhotoTitle;
@@ -36,12 +41,37 @@
 
     @Override
     public Bundle getBundle() {
-        return null;
+        Bundle bundle = new Bundle();
+        if (mPhotoType != null) {
+            bundle.putString(KEY_PHOTO_TYPE, mPhotoType.name());
+        }
+        bundle.putString(KEY_OPEN_PHOTO_TITLE, mOpenPhotoTitle);
+        bundle.putString(KEY_UPLOAD_TITLE, mUploadTitle);
+        return bundle;
     }
 
     @Override
     public void restoreFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
 
+        String photoTypeName = savedInstanceState.getString(KEY_PHOTO_TYPE);
+        if (photoTypeName != null) {
+            try {
+                mPhotoType = IQuery.ProfilePhotoType.valueOf(photoTypeName);
+            } catch (IllegalArgumentException e) {
+                SFLog.d(LOG_TAG, "restoreFromBundle: unknown photo type " + photoTypeName);
+            }
+        }
+
+        // The titles are restored as saved, so no context is needed here; a missing or null
+        // value keeps the current title.
+        mOpenPhotoTitle = savedInstanceState.getString(KEY_OPEN_PHOTO_TITLE, mOpenPhotoTitle);
+        mUploadTitle = savedInstanceState.getString(KEY_UPLOAD_TITLE, mUploadTitle);
+
+        // Refreshes all bindings, which covers both @Bindable titles.
+        notifyChange();
     }
 
     /**
@@ -58,6 +88,9 @@
         setState(ProfileBottomSheetViewModel.State.UPLOAD_PROFILE_IMAGE);
     }
 
+    /**
+     * Null until setPhotoType or restoreFromBundle has set a type.
+     */
     public IQuery.ProfilePhotoType getPhotoType() {
         return mPhotoType;
     }
